A specialised version of the sample zone editor can't drop a part of the panel it has no use for, such as the envelope or loop controls. It either takes every row or has to rebuild the whole layout itself. Let subclasses choose which sections appear, keeping the remaining ones in their present order. The standard editor must look exactly as it does now.

The panel stacks its rows unconditionally: the sample group, then the key, velocity and select ranges, then envelope, region, playback and loop. The class is public and not final, so extending it is possible, but the stacking code never asks whether a given row is wanted. buildMixedGroup is private, and the other row builders probably are too, so a subclass that takes over the stacking can't reuse the pieces it wants to keep. The need comes from that all-or-nothing choice, not from any single row being wrong.

I want one overridable question, asked once per section, with the answer defaulting to yes. A small nested enum, Section, names the choices, and showsSection takes one of its values. Opening up every builder would also let a subclass assemble its own panel, but it would then have to repeat the row order and would drift whenever a row is added here. Boolean arguments to the factory would be worse: several of them side by side are easy to swap, and existing calls would need attention. With the question in the superclass, the order stays in one place and a subclass states only what it leaves out.

Key, velocity and select are added by one call, addKeyVelocitySelectRows, so I treat them as one section, RANGES. Splitting them would mean pushing the question down into that helper, and I see no reason for it yet. The other five sections match one addRow call each. The check sits in front of the builder call, so a section that is turned down has no widgets created for it at all. That is better than building the knobs and hiding them afterwards, and the new method's comment should promise it, because an author may rely on it.

Take a plain panel first. Today the stacking code makes five direct addRow calls plus the range helper, and with showsSection returning true for all six values it makes the same calls in the same order. Now take a subclass that returns false for ENVELOPE and LOOP. Under the present lines it still gets both rows; under the new ones the sample group, the ranges, region and playback remain, in that order, and neither buildEnvelopeSection nor buildLoopRow runs. The existing test's SampleZoneEditorPanel.create(zone, true, null) compiles as before and gets the full editor.

A subclass that rejects everything gets no rows from this code. The factory's assertion only asks that a component exists, so I expect an empty window to be acceptable, though that depends on how the parent builds its component and still has to be checked. A test should pin down two things: the standard panel keeps every row in order, and a subclass that rejects one section loses only that one. The second is best checked with RANGES, since it covers several rows at once and is the easiest to get half right.

@@ -15,6 +15,15 @@
 public class SampleZoneEditorPanel extends DevicePanel implements PanelContent
 {
     /**
+     * The parts of the panel a subclass can leave out, from top to bottom. RANGES covers the key,
+     * velocity and select rows together.
+     */
+    protected enum Section
+    {
+        SAMPLE, RANGES, ENVELOPE, REGION, PLAYBACK, LOOP
+    }
+
+    /**
      * The factory always initializes before building, and under assertions it checks that build
      * left a component behind.
      */
@@ -55,15 +64,26 @@
         final SamplerZone zone = getZone();
 
         // Rows appear in this order: sample group, key, velocity and select ranges, envelope,
-        // region, playback, loop; each row holds a single widget.
-        addRow( window, new Widget[] { buildMixedGroup( zone ) } );
-
-        addKeyVelocitySelectRows( zone, window );
-
-        addRow( window, new Widget[] { buildEnvelopeSection( zone ) } );
-        addRow( window, new Widget[] { buildRegionRow( zone ) } );
-        addRow( window, new Widget[] { buildPlaybackRow( zone ) } );
-        addRow( window, new Widget[] { buildLoopRow( zone ) } );
+        // region, playback, loop; each row holds a single widget. Sections that showsSection turns
+        // down are skipped before any of their widgets are built.
+        if( showsSection( Section.SAMPLE ) ) addRow( window, new Widget[] { buildMixedGroup( zone ) } );
+
+        if( showsSection( Section.RANGES ) ) addKeyVelocitySelectRows( zone, window );
+
+        if( showsSection( Section.ENVELOPE ) ) addRow( window, new Widget[] { buildEnvelopeSection( zone ) } );
+        if( showsSection( Section.REGION ) ) addRow( window, new Widget[] { buildRegionRow( zone ) } );
+        if( showsSection( Section.PLAYBACK ) ) addRow( window, new Widget[] { buildPlaybackRow( zone ) } );
+        if( showsSection( Section.LOOP ) ) addRow( window, new Widget[] { buildLoopRow( zone ) } );
+    }
+
+    /**
+     * Tells whether the panel shows the given section. Every section is shown by default; a
+     * subclass overrides this to leave some out, and those are never built.
+     */
+    protected boolean showsSection(
+            final Section section )
+    {
+        return true;
     }
 
     private Widget buildMixedGroup(
